The shared activity base spells out the same UI steps again and again. The "no internet" container is looked up and its visibility set separately for retry, teardown, connectivity changes and each error case, and the message with a lone OK button is written out for each error that shows one and each kind of navigator message. A change to the banner or alert therefore has to be made in many places, and one is easily missed. Each of these behaviours should be defined once. Users must see exactly the same alerts, titles, banner states and ordering as today.

The noInternetContainer view is looked up with findViewById in every place that touches it. The retry click handler sets it to View.GONE, onDestroy sets it to View.GONE, each of the four branches in onError sets it to View.VISIBLE, onConnectState computes one of the two values, and the connectivity observer picks between them with its own if/else. All of these express one decision, which is whether the banner is shown.

The alerts repeat in the same way. The navigator's "ERROR" handling builds an alert with a positiveButton for android.R.string.ok twice, once for a String and once for an Int. Three of the onError branches build it again with other messages. Every copy ends in replace(), and a copy that used show() directly would skip the dismissal of the earlier alert. Nothing but care keeps the copies aligned.

The third repetition is the pairing of title and banner inside onError. Each branch sets the text of network_error_title and then makes the container visible, and three of the four use the same R.string.unavailable_service title. When I read the method, I have to compare long lines to see that the branches differ only in the alert message, the title and the final Timber.e call. Those differences are the real content of the method, and they should stand out.

I want one private function that owns the container's visibility, taking a Boolean that says whether the banner is visible. On top of it I put a function that sets the title from a string resource and then shows the banner, because that pair always occurs together in onError. I keep the two separate because retry, teardown and connectivity changes do not touch the title today, and they must not start doing so.

An obvious alternative is to send everything through onConnectState, since it already maps a Boolean to a visibility. I decide against that for the error and retry paths. Calling onConnectState(false) after a socket timeout would read as a claim about connectivity, although the device may well be online and only the service is unreachable. So onConnectState stays as the translation from connection state to banner state, and it simply passes the negated flag on.

The observer is different, because its value really is a connection state. Its onNext shows the banner when connected is false and hides it when connected is true, which is exactly the mapping in onConnectState. It can therefore call onConnectState(connected), and the two connectivity paths can no longer drift apart. The comment above onNext, which says that false shows the banner and true hides it, remains correct.

For the alert I use two overloads, one for String and one for a string resource. A single overload that resolves the resource with getString would be shorter, but it is not obviously equivalent: the Int form of alert probably loads the resource as styled text, and getString drops styling. Passing the Int through unchanged avoids that question. The cost is two small, similar bodies next to each other, which is far easier to keep in step than five scattered ones.

The same caution applies to the callers in onError. The timeout and IOException branches pass getString(...) to alert today, while the fallback branch passes R.string.error_try_later as an Int. I keep each branch on the form it already uses, so every message reaches the alert builder as the type it has now. Making the three uniform would be tidy, but it is not needed to remove the repetition.

Order matters a little in onError. The alert is shown first, then the title is set, then the container becomes visible, and in the fallback branch Timber.e(e) comes last. I preserve that sequence by calling the alert function before the banner function and leaving the log call where it is. The UnknownHostException branch still shows no alert, so it also leaves alone any alert that is already open, because replace() is not reached there.

The null-safe lookups must survive too. A layout without noInternetContainer or network_error_title is tolerated today because each assignment goes through ?. on the result of findViewById. The new functions keep both safe calls, and they look up the title and the container independently. A screen that has only one of the two views therefore still gets that one updated. I also do not cache the views, since a lookup at each call matches the present behaviour whenever the content view is set.

Take onError with a SocketTimeoutException. Under the present lines the user gets an alert with R.string.connection_timed_out and an OK button, the title becomes R.string.unavailable_service, and the container becomes View.VISIBLE. Under the new lines showOkAlert receives the same resolved string, and showErrorBanner receives R.string.unavailable_service, sets the title and passes true for visibility. The result is the same three effects in the same order.

Take an observer emission of false next. At present the if branch sets View.VISIBLE directly. With the new code onConnectState(false) passes true to the banner function, which again yields View.VISIBLE. An emission of true becomes false and yields View.GONE, as the else branch does now. The negation is the one spot where a slip would invert the banner, so both values deserve a check.

All the new functions are private, so subclasses gain nothing new to depend on. BroadcastDetailsActivity extends this class, and SignInActivity has a navigator that extends BaseNavigator; neither has to change, because replace(), the navigator class and the onError signature keep their shape. The navigator can call the private alert function because it is an inner class of the activity. Its else branch, which throws IllegalStateException for any other transition data, stays as it is.

Tests should pin down the observable results rather than the helpers. For each of UnknownHostException, SocketTimeoutException, a plain IOException and some other Throwable, I would check the alert message or its absence, the title and the container's visibility. For the navigator, one String and one Int payload under "ERROR" should each give an alert with an OK button, and missing data should still throw. A retry tap on a fragment that implements RetryRequestListener should hide the banner before onRetryPressed runs, and it should leave the title text untouched.

@@ -147,7 +147,7 @@
         // otherwise the tap does nothing.
         findViewById<TextView>(R.id.no_internet_ok_btn)?.setOnClickListener {
             (currentFragment() as? RetryRequestListener)?.let {
-                findViewById<LinearLayout>(R.id.noInternetContainer)?.visibility = View.GONE
+                setNoInternetBannerVisible(false)
                 it.onRetryPressed()
             }
         }
@@ -188,7 +188,7 @@
     }
 
     override fun onDestroy() {
-        findViewById<LinearLayout>(R.id.noInternetContainer)?.visibility = View.GONE
+        setNoInternetBannerVisible(false)
         connectionChangesObserver.dispose()
         // Unregisters from the process-wide LoginManager so it stops holding this activity's
         // callback manager.
@@ -237,12 +237,8 @@
                     // A String is used as the message text and an Int as a string resource; any
                     // other data, including none, throws.
                     when (transitionData) {
-                        is String -> alert(transitionData) {
-                            positiveButton(android.R.string.ok) {}
-                        }.replace()
-                        is Int -> alert(transitionData) {
-                            positiveButton(android.R.string.ok) {}
-                        }.replace()
+                        is String -> showOkAlert(transitionData)
+                        is Int -> showOkAlert(transitionData)
                         else -> throw IllegalStateException("transition argument is missing")
                     }
                 }
@@ -310,29 +306,19 @@
         when (e) {
             is UnknownHostException -> {
                 // No alert for an unknown host, only the banner with the no-connection title.
-                findViewById<TextView>(R.id.network_error_title)?.text = getString(R.string.error_no_internet_connection)
-                findViewById<LinearLayout>(R.id.noInternetContainer)?.visibility = View.VISIBLE
+                showErrorBanner(R.string.error_no_internet_connection)
             }
             is SocketTimeoutException -> {
-                alert(getString(R.string.connection_timed_out)) {
-                    positiveButton(android.R.string.ok) {}
-                }.replace()
-                findViewById<TextView>(R.id.network_error_title)?.text = getString(R.string.unavailable_service)
-                findViewById<LinearLayout>(R.id.noInternetContainer)?.visibility = View.VISIBLE
+                showOkAlert(getString(R.string.connection_timed_out))
+                showErrorBanner(R.string.unavailable_service)
             }
             is IOException -> {
-                alert(getString(R.string.error_connect)) {
-                    positiveButton(android.R.string.ok) {}
-                }.replace()
-                findViewById<TextView>(R.id.network_error_title)?.text = getString(R.string.unavailable_service)
-                findViewById<LinearLayout>(R.id.noInternetContainer)?.visibility = View.VISIBLE
+                showOkAlert(getString(R.string.error_connect))
+                showErrorBanner(R.string.unavailable_service)
             }
             else -> {
-                alert(R.string.error_try_later) {
-                    positiveButton(android.R.string.ok) {}
-                }.replace()
-                findViewById<TextView>(R.id.network_error_title)?.text = getString(R.string.unavailable_service)
-                findViewById<LinearLayout>(R.id.noInternetContainer)?.visibility = View.VISIBLE
+                showOkAlert(R.string.error_try_later)
+                showErrorBanner(R.string.unavailable_service)
                 // Only errors that are not IOExceptions are logged.
                 Timber.e(e)
             }
@@ -351,12 +337,47 @@
         alert = show()
     }
 
+    /**
+     * Shows a message with a single OK button. It goes through replace, so an alert that is
+     * still open is dismissed first.
+     */
+    private fun showOkAlert(message: String) {
+        alert(message) {
+            positiveButton(android.R.string.ok) {}
+        }.replace()
+    }
+
+    /**
+     * The same alert for a string resource; the id is handed to the alert builder unresolved.
+     */
+    private fun showOkAlert(@StringRes message: Int) {
+        alert(message) {
+            positiveButton(android.R.string.ok) {}
+        }.replace()
+    }
+
     protected open fun currentFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /**
+     * Puts the given title on the banner and shows it. Layouts may lack either view, so each is
+     * looked up on its own.
+     */
+    private fun showErrorBanner(@StringRes title: Int) {
+        findViewById<TextView>(R.id.network_error_title)?.text = getString(title)
+        setNoInternetBannerVisible(true)
+    }
+
+    /**
+     * The only place that shows or hides the banner. The title is left as it is.
+     */
+    private fun setNoInternetBannerVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.noInternetContainer)?.visibility = visibility
+    }
+
     private fun onConnectState(connected: Boolean) {
-        // connected true gives GONE and hides the banner; false gives VISIBLE.
-        val visibility = if (connected) View.GONE else View.VISIBLE
-        findViewById<LinearLayout>(R.id.noInternetContainer)?.visibility = visibility
+        // The banner is the opposite of the connection: connected true hides it, false shows it.
+        setNoInternetBannerVisible(!connected)
     }
 
     private inner class ConnectionChangesObserver : DisposableObserver<Boolean>() {
@@ -364,11 +385,7 @@
          * Each emission sets the banner directly: false shows it and true hides it.
          */
         override fun onNext(connected: Boolean) {
-            if (!connected) {
-                findViewById<LinearLayout>(R.id.noInternetContainer)?.visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.noInternetContainer)?.visibility = View.GONE
-            }
+            onConnectState(connected)
         }
 
         override fun onError(e: Throwable) {
